Reading an HL7 batch file gives no diagnostics at all. If the first line starts with neither FHS nor MSH, the constructor reads nothing and the segment list stays empty without a word. A failure inside a batch comes back as a bare IllegalStateException that says nothing about where reading stopped. The batch window bookkeeping, which sets earlier segments to null, cannot be traced. We want log output at sensible levels covering the file structure found, each batch window, the trailer and the read position on failure. It should reveal only segment types and lengths, never raw line content, and results and exceptions must stay as they are.

Today the constructor peeks at the first line and handles three cases. A null line means empty input. A line starting with FHS becomes the header. A line starting with MSH triggers an immediate `readBatch(0)`. There is a fourth case the code does not name: a line that is neither. It falls through both `startsWith` checks, so the constructor reads nothing and `segments` stays empty. The only sign is an empty segment list, which looks exactly like empty input. This is the most pressing gap, because a malformed or misrouted file cannot be told apart from an empty one.

`readBatch` has the same blind spot for failures. Every exception, including parse errors from `Batch`, is wrapped as `new IllegalStateException(ex)` with no extra context. The caller learns the cause but not how far reading had come: how many segments were already in the list, or which window was active. The `index` argument is accepted but never used, so not even that reaches the caller.

The window logic is the third opaque part. After a batch is appended, the previous window `[batchStart, batchEnd)` is overwritten with nulls so that indexes stay stable. The window starting at 0 is never cleared because of the `batchStart > 0` check. That window is either the lone header slot or, for MSH input, the whole first batch. The comments explain this, but at run time nothing shows which indexes were released and which were kept. Anyone chasing an unexpected null in `getSegments()` has to reconstruct the arithmetic by hand.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single `private static final Logger` keyed on the class name fits the file's plain style. Normal progress goes to FINE, window release detail to FINER, and only the two abnormal situations go to WARNING: the unrecognised first line and the read failure. With the default configuration this adds no output for well-formed files.

I considered putting the context into the exception message instead, for example `new IllegalStateException("...", ex)`. That would change the text callers receive, and the task asks that exceptions stay as they are. So the catch block logs the context at WARNING with the exception attached and then rethrows exactly what it threw before. The exception is then reported twice if the caller also logs it, but that is the lesser cost compared with changing the contract.

HL7 lines can carry patient data, so the log must never echo raw segment text. A small private helper reduces a line to its segment type, meaning at most its first three characters, plus its length. A null line becomes a fixed placeholder, and an empty string yields an empty type with length 0, so `substring` never runs past the end. The unrecognised first line, the header and the trailer are all described through this helper. The type is enough to tell a stray BHS or garbage from a real header, and the length hints at truncation.

In the constructor, the `if (segment != null)` block becomes an explicit if/else. The null branch logs that the input is empty. The existing FHS and MSH branches each get one FINE line. A new final `else` logs the WARNING for an unrecognised start. The behaviour of every branch is unchanged: the same calls run in the same order, and the fall-through case still leaves the list empty. The comment about null meaning empty input stays true. When a header is present, one FINE line records that it occupies slot 0 and that the first window begins at 1, which matches `batchEnd = 1`.

In `readBatch`, the trailer branch logs the index the trailer landed at, which is `segments.size() - 1` right after the add. It also notes when default separators were used because `header` is null. The batch branch logs the released range inside the existing `batchStart > 0` block. It also covers the other side: when `batchStart` is 0 and the window is non-empty, it notes at FINER that the window is kept, which is the quirk the comment describes. After `batchStart` and `batchEnd` move, one FINE line gives the caller's `index`, the number of segments just appended (`batchEnd - batchStart`) and the new half-open window. When `peekLine()` returns null, a new else branch logs end of input at FINE, and `ret` stays false as before.

Take a file with FHS, a batch of five segments, then a batch of four. Today this produces no output at all. With the change the constructor logs the FHS header and that slot 0 is taken, with the first window beginning at 1. The first `readBatch` runs with `batchStart` 0 and `batchEnd` 1, so nothing is cleared. It logs at FINER that window [0, 1) is kept, then at FINE five segments with window [1, 6). The second call clears indexes 1 to 5 as before. It logs "Released segments [1, 6)" and then four segments with window [6, 10). The contents of `getSegments()` are identical in both versions.

Now take input whose first line begins with `ZZZ|...` and is 120 characters long. Today the constructor returns with an empty list and no header, and nothing else happens. With the change the same empty result is produced, plus one WARNING naming type `ZZZ` and length 120. If a later `readBatch` throws while three segments are already present and the window is [1, 3), the caller still gets the same `IllegalStateException` wrapping the same cause. The log now also holds a WARNING that gives the index argument, segment index 3 and window [1, 3).

String building for FINE and FINER messages is guarded with `isLoggable`, so the concatenation costs nothing when those levels are off. This matters a little because `readBatch` runs once per batch on potentially large files. The WARNING paths are rare and need no guard. No signature, field visible to callers, return value or format output changes. `HL7Parser` keeps constructing `BatchFile`, calling `getSegments()` and `toString()`, and gets what it got before.

A test should attach a handler to the class logger at FINE. For an FHS file with two batches it should assert the window messages [1, 6) and [6, 10) and the release of [1, 6). For input starting with an unknown segment it should assert a single WARNING containing the type but not the rest of the line, along with an empty segment list. For a failing batch it should assert that the thrown exception is still an `IllegalStateException` with the original cause and that a WARNING carrying the exception was logged.

@@ -4,11 +4,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of an HL7 batch file.
  */
 public class BatchFile {
+
+    /** Diagnostics for the file structure, batch windows and read failures. */
+    private static final Logger LOG = Logger.getLogger(BatchFile.class.getName());
 
     /**
      * Set only from an FHS line. When the input starts with MSH this stays null and the trailer
@@ -41,15 +46,28 @@
         // output, starting with the header.
         String segment = parser.peekLine();
         // Null means empty input. Then the list stays empty and no header is set.
-        if (segment != null) {
+        if (segment == null) {
+            LOG.fine("Input is empty; no header, batches or trailer will be produced");
+        }
+        else {
             if (segment.startsWith("FHS")) {
                 parser.discardPeek();
                 header = new MessageHeader(segment);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("File header found: " + describeLine(segment));
+                }
             }
             else if (segment.startsWith("MSH")) {
+                LOG.fine("No FHS file header; input starts with MSH, reading first batch at index 0");
                 // No file header: the first batch is read right away. Its segments start at index
                 // 0 because no header occupies slot 0.
                 readBatch(0);
+            }
+            else {
+                // Neither a batch file nor a plain message. Nothing is read and the segment list
+                // stays empty; report it so this is not mistaken for empty input.
+                LOG.warning("Input starts with neither FHS nor MSH; no segments read. First line: "
+                    + describeLine(segment));
             }
         }
 
@@ -57,6 +75,7 @@
             segments.add(header);
             // The header holds slot 0, so the first batch window begins at index 1.
             batchEnd = 1;
+            LOG.fine("File header placed at segment index 0; first batch window begins at index 1");
         }
 
     }
@@ -91,6 +110,11 @@
                         : header),
                         segment);
                     segments.add(trailer);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("File trailer read at segment index " + (segments.size() - 1)
+                            + (header == null ? " using default separators" : "")
+                            + ": " + describeLine(segment));
+                    }
                 }
                 else {
                     Batch batch = new Batch(parser);
@@ -105,17 +129,34 @@
                         for (int i = batchStart; i < batchEnd; i++) {
                             segments.set(i, null);
                         }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Released segments [" + batchStart + ", " + batchEnd
+                                + ") of the previous window");
+                        }
+                    }
+                    else if (batchEnd > batchStart && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Window [" + batchStart + ", " + batchEnd
+                            + ") starts at index 0 and is kept");
                     }
                     // The window now covers the batch just appended, e.g. header at 0 and five new
                     // segments gives batchStart 1, batchEnd 6.
                     batchStart = batchEnd;
                     batchEnd   = segments.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Batch read for index " + index + ": " + (batchEnd - batchStart)
+                            + " segments, window [" + batchStart + ", " + batchEnd + ")");
+                    }
                 }
                 ret = true;
             }
+            else {
+                LOG.fine("End of input reached; no batch or trailer read");
+            }
 
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to read batch for index " + index + " at segment index "
+                + segments.size() + ", current window [" + batchStart + ", " + batchEnd + ")", ex);
             throw new IllegalStateException(ex);
         }
 
@@ -130,6 +171,23 @@
      */
     public List getSegments() {
         return(segments);
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Describe a raw input line for log messages by its segment type and length only, so that
+     * segment content never reaches the log.
+     * @param line the raw input line
+     * @return a short description of the line
+     */
+    private static String describeLine(String line) {
+        if (line == null) {
+            return("<null>");
+        }
+        String type = line.substring(0, Math.min(3, line.length()));
+        return("segment type '" + type + "', " + line.length() + " chars");
     }
 
 
